The traffic counters for HTTP and TCP can drift from the real traffic in three ways. First, adding traffic never checks whether the one-day window has run out. Anything recorded after the day ends lands in the old window and is wiped at the next limit check. Second, concurrent calls can overwrite each other's totals. Third, a counter that grows past the int range wraps to a negative value, which would let HTTP through again. Each update should count toward the current window, concurrent updates should not be lost, and a full counter should stay full.

Every add method in the manager does the same read-modify-write against NetFlowPreferences. It works out the network type, reads the matching counter, adds an estimated size in an int and writes the sum back. The window logic sits in NetFlowMonitor.checkResetNetFlow. That method clears all eight counters and stamps a new start time once the stored start time plus getTimeGap() lies in the past, or once the start time lies in the future. It only runs from checkEnableHttpNetFlow and resetNetFlow. The add methods never touch it, so they do not know whether the window they write into is still current.

That ordering loses traffic. Say the window started at S and the mobile upload counter holds 5000. At S plus 25 hours the request from the addHttpUp javadoc example is booked, which adds 79 + 13 + 18 + 3 = 113. Today the counter becomes 5113, still under the old start time. At the next checkEnableHttpNetFlow the monitor sees that S plus one day is in the past, clears everything to 0 and restarts the window at that moment. The 113 just spent disappears, and the new window starts empty even though traffic already happened in it. The HTTP transaction code probably asks checkEnableHttpNetFlow before each request, so this happens at every day boundary.

The second weakness is the unguarded read-modify-write. The HTTP request code calls addHttpUp and addHttpDown from wherever the connection runs, very likely several worker threads. Suppose two threads book 113 and 34 on the same mobile counter that holds 1000. Both can read 1000, and one writes 1113 while the other writes 1034. One update is silently lost, and the limit check then lets through more than the configured budget.

The third weakness is the int arithmetic. readHttp hands back an int and the sum is kept in an int. A counter at 2147483600 plus 113 wraps to -2147483583. The monitor adds the up and down counters as ints, widens the sum to a long and disables HTTP only when the limit is smaller than that sum. A negative up counter drags the sum below any sane limit, so a mobile limit of 100000 would report HTTP as enabled again. Reaching that size within one day is unlikely, but when it happens the failure gives the opposite answer to the one wanted. The estimate itself is also summed in an int, so a very large body could wrap the estimate before it is even stored.

My plan is to route all counter updates through two private paths, one for HTTP and one for TCP. Each path rolls the window first, then reads, adds and writes, all while holding the manager's monitor. The HTTP size estimate is shared between addHttpUp and addHttpDown today by copy and paste. I move it into one helper that sums in a long. addHttpUp adds its fixed base of 79, now a named constant, and addHttpDown adds nothing, which keeps the two estimates exactly as documented. The sum is clamped to Integer.MAX_VALUE before writing. A full counter therefore stays full rather than turning negative, and the stored values stay plain ints as before.

I choose synchronizing on the manager instance over a separate lock object or atomic counters. The manager is already a process-wide singleton from a synchronized getInstance, and the counters live in preferences, not in fields, so an atomic type would not help. A dedicated lock object would add a field without gaining anything, because nothing else synchronizes on the manager. checkEnableHttpNetFlow, resetNetFlow and getNetFlowJson become synchronized as well. A limit check or a reset then never interleaves with an update, and the JSON export reads all eight counters and the start time as one snapshot. This only protects updates that go through this class. Every writer of these keys probably does, but that still has to be checked in NetFlowPreferences.

Rolling the window on every add also makes checkResetNetFlow much hotter. Today it reads the start time and the clock twice each, so the two comparisons could in principle see different moments. I read the start time and the current time once into locals and compare those. The behaviour for a direct reset stays as it is. A start time in the future still counts as stale, and the boundary stays strict: a window whose start plus one day equals now exactly is not cleared yet.

I deliberately leave getNetFlowJson without a window roll. It exports the counters with their start_time and now_time, so a reader can already tell that the window is stale. Clearing inside the export would erase the finished day's totals right before the log manager reports them. Rolling on add and on check is enough to keep new traffic in the right window.

The TCP path keeps its documented contract. The UTF-8 byte count is taken inside the try, so a null text throws, gets printed and leaves the counters alone. Because the count comes before the window check, a null text does not even roll the window. Exceptions from reading or writing preferences stay inside the same try, as they are today, so addTcpUp and addTcpDown still never throw. The HTTP add methods had no try before and get none now. checkEnableHttpNetFlow still lets a NumberFormatException from a bad stored limit propagate, because the limit helpers are untouched.

For callers, the only visible difference is where traffic is booked after a day boundary, plus the saturation and the locking. The HTTP request code still calls addHttpUp and addHttpDown with the same arguments and gets the same increments in the normal case. The transaction code still gets a boolean from checkEnableHttpNetFlow. The log manager still gets a JSONObject whose "data" key holds the counters as a JSON string with the same key names. The class comment and the affected javadocs need updates, because they describe an add that reads and writes without considering the window.

Take the earlier day-boundary example under the new code. At S plus 25 hours, addHttpUp first calls checkResetNetFlow(false), sees S plus one day in the past, clears all counters and stamps the current time. It then reads 0, adds 113 and writes 113. A following checkEnableHttpNetFlow finds a fresh window and compares the limit against 113 plus the download counter, so the request is counted. In the overflow example, 2147483600 plus 113 is computed as a long and clamped to 2147483647. With a limit of 100000 the check correctly reports that HTTP is disabled.

Edge cases worth keeping in mind follow. A stored counter that is already negative from an earlier wrap is not repaired. The next window clear fixes it within a day, and inventing a repair rule would be guesswork. A null header array, null header entries, a null status line and a null body all contribute 0, exactly as now. The wifi or mobile choice is still made at call time and outside the lock. That matches the existing comment, which says traffic is booked by the network active now.

Tests should pin down a few things. Use a fake clock or a start time written a day and a bit in the past, then call addHttpUp with the javadoc example. The counter should end at 113 and start_time should move to the present. Several threads adding fixed sizes to one counter should end at the exact total. A counter preset near Integer.MAX_VALUE should end at Integer.MAX_VALUE and make checkEnableHttpNetFlow return false for a small limit. addTcpUp(null) should leave both the counters and the start time unchanged. getNetFlowJson on a stale window should still report the old totals.

@@ -1,8 +1,10 @@
 /*
  * Keeps running estimates of HTTP and TCP traffic in NetFlowPreferences, split into upload and
  * download and into wifi and mobile, and decides whether more HTTP traffic is allowed under the
- * configured limits. Each add* call checks the current network type, reads the matching counter,
- * adds an estimated size and writes the total back. NetFlowMonitor compares the HTTP totals with
+ * configured limits. Each add* call checks the current network type, clears the counters first if
+ * the one-day window has passed, then reads the matching counter, adds an estimated size and writes
+ * the total back while holding the manager's lock, so concurrent updates are not lost. A total that
+ * would pass the int range stays at the largest int. NetFlowMonitor compares the HTTP totals with
  * limits read from DynasticConfigPreferences, and clears every counter when a one-day window has
  * passed or when asked to reset directly. getNetFlowJson exports the counters together with the
  * start of the window.
@@ -19,6 +21,7 @@
 public class NetFlowManager {
 
 	private static final String CHARSET = "UTF-8";
+	private static final int HTTP_UP_BASE = 79;
 
 	private NetFlowPreferences mPreferences;
 	private NetFlowMonitor mMonitor;
@@ -44,30 +47,17 @@
 	 * Example: a header "Host: a.com" adds 4 + 5 + 4 = 13, the status line "GET / HTTP/1.1" adds
 	 * 14 + 4 = 18, and the body "abc" adds 3, so the counter grows by 79 + 13 + 18 + 3 = 113.
 	 * Sizes are String.length character counts, not encoded bytes, and headers with a null name or
-	 * value are skipped.
+	 * value are skipped. If the one-day window has already passed, the counters are cleared first,
+	 * so the counter then holds just the 113.
 	 */
 	public void addHttpUp(String statusLine, Header[] header, String body) {
 		// Estimated request size: fixed base plus complete headers, status line and body
-		int netflowHttpUp = 79;
-		if (header != null) {
-			for (int i = 0; i < header.length; i++) {
-				if (header[i] != null && header[i].getName() != null
-						&& header[i].getValue() != null) {
-					netflowHttpUp += header[i].getName().length()
-							+ header[i].getValue().length() + 4;
-				}
-			}
-		}
-		netflowHttpUp += statusLine == null ? 0 : statusLine.length() + 4;
-		netflowHttpUp += body == null ? 0 : body.length();
+		long netflowHttpUp = HTTP_UP_BASE
+				+ estimateHttpSize(statusLine, header, body);
 
 		// The network type at the time of the call picks the counter, so traffic is booked to wifi
 		// or mobile according to the network active now.
-		boolean isWifi = isWifi(mContext);
-
-		int orgNetFlowHttpUp = mPreferences.readHttp(isWifi, true);
-		orgNetFlowHttpUp += netflowHttpUp;
-		mPreferences.writeHTTP(isWifi, true, orgNetFlowHttpUp);
+		addHttp(isWifi(mContext), true, netflowHttpUp);
 	}
 
 	/**
@@ -75,73 +65,45 @@
 	 * and body from that example add 34 here.
 	 */
 	public void addHttpDown(String statusLine, Header[] header, String body) {
-		int netflowHttpDown = 0;
-		if (header != null) {
-			for (int i = 0; i < header.length; i++) {
-				if (header[i] != null && header[i].getName() != null
-						&& header[i].getValue() != null) {
-					netflowHttpDown += header[i].getName().length()
-							+ header[i].getValue().length() + 4;
-				}
-			}
-		}
-		netflowHttpDown += statusLine == null ? 0 : statusLine.length() + 4;
-		netflowHttpDown += body == null ? 0 : body.length();
-		boolean isWifi = isWifi(mContext);
-
-		int orgNetFlowHttpDown = mPreferences.readHttp(isWifi, false);
-		orgNetFlowHttpDown += netflowHttpDown;
-
-		mPreferences.writeHTTP(isWifi, false, orgNetFlowHttpDown);
+		long netflowHttpDown = estimateHttpSize(statusLine, header, body);
+		addHttp(isWifi(mContext), false, netflowHttpDown);
 	}
 
 	/**
 	 * TCP sizes are UTF-8 byte counts. A null text throws inside the try and is only printed, so
-	 * the counter stays unchanged.
+	 * the counter stays unchanged and the window is not checked.
 	 */
 	public void addTcpUp(String text) {
-		boolean isWifi = isWifi(mContext);
-		try {
-			int orgNetFlowTcpUp = mPreferences.readTcp(isWifi, true)
-					+ text.getBytes(CHARSET).length;
-			mPreferences.writeTCP(isWifi, true, orgNetFlowTcpUp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addTcp(isWifi(mContext), true, text);
 	}
 
 	public void addTcpDown(String text) {
-		boolean isWifi = isWifi(mContext);
-		try {
-			int orgNetFlowTcpDown = mPreferences.readTcp(isWifi, false)
-					+ text.getBytes(CHARSET).length;
-			mPreferences.writeTCP(isWifi, false, orgNetFlowTcpDown);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addTcp(isWifi(mContext), false, text);
 	}
 
 	/**
 	 * The current window is checked first, so a call made after the day has passed clears the
-	 * counters before comparing.
-	 */
-	public boolean checkEnableHttpNetFlow(boolean isWifi) {
+	 * counters before comparing. Runs under the same lock as the add* calls.
+	 */
+	public synchronized boolean checkEnableHttpNetFlow(boolean isWifi) {
 		return mMonitor.checkEnableHttpNetFlow(isWifi);
 	}
 
 	/**
 	 * Clears all eight counters and restarts the window at the current time, whatever the window's
-	 * age.
-	 */
-	public void resetNetFlow() {
+	 * age. Runs under the same lock as the add* calls.
+	 */
+	public synchronized void resetNetFlow() {
 		mMonitor.checkResetNetFlow(true);
 	}
 
 	/**
 	 * The counters go into an inner object that is stored under the key "data" as a JSON string,
-	 * not as a nested object. If a put fails, the returned object may lack that key.
-	 */
-	public JSONObject getNetFlowJson() {
+	 * not as a nested object. If a put fails, the returned object may lack that key. The counters
+	 * are read under the same lock as the add* calls, so an update never shows half done. The
+	 * window is not rolled here, so a passed day is still reported with its own start time.
+	 */
+	public synchronized JSONObject getNetFlowJson() {
 
 		JSONObject data = new JSONObject();
 		JSONObject netflow = new JSONObject();
@@ -175,6 +137,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sums the parts of the HTTP estimate shared by both directions: each complete header adds its
+	 * name and value lengths plus 4, a status line adds its length plus 4 and a body its length.
+	 * Headers with a null name or value are skipped. The sum is kept in a long so it cannot wrap.
+	 */
+	private long estimateHttpSize(String statusLine, Header[] header, String body) {
+		long size = 0;
+		if (header != null) {
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != null && header[i].getName() != null
+						&& header[i].getValue() != null) {
+					size += header[i].getName().length()
+							+ header[i].getValue().length() + 4;
+				}
+			}
+		}
+		size += statusLine == null ? 0 : statusLine.length() + 4;
+		size += body == null ? 0 : body.length();
+		return size;
+	}
+
+	/**
+	 * Clears the counters first if the window has passed, then adds the size to the HTTP counter.
+	 * Holding the manager's lock makes the read and the write one step for concurrent callers.
+	 */
+	private synchronized void addHttp(boolean isWifi, boolean isUp, long size) {
+		mMonitor.checkResetNetFlow(false);
+		int orgNetFlowHttp = mPreferences.readHttp(isWifi, isUp);
+		mPreferences.writeHTTP(isWifi, isUp, addSaturated(orgNetFlowHttp, size));
+	}
+
+	/**
+	 * Like addHttp for the TCP counter. The byte count is taken before the window is checked, so a
+	 * null text only prints the exception and changes nothing.
+	 */
+	private synchronized void addTcp(boolean isWifi, boolean isUp, String text) {
+		try {
+			int size = text.getBytes(CHARSET).length;
+			mMonitor.checkResetNetFlow(false);
+			int orgNetFlowTcp = mPreferences.readTcp(isWifi, isUp);
+			mPreferences.writeTCP(isWifi, isUp, addSaturated(orgNetFlowTcp, size));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the size to the stored total, keeping the result at Integer.MAX_VALUE instead of letting
+	 * it wrap to a negative value that would pass the limit check again.
+	 */
+	private int addSaturated(int current, long size) {
+		long total = (long) current + size;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
 	private class NetFlowMonitor {
 
 		private Context moniContext;
@@ -216,13 +237,14 @@
 		public void checkResetNetFlow(boolean direct) {
 			// A start time later than now is treated as stale too, so a clock set backwards cannot
 			// keep the counters from being cleared.
+			// The start time and the clock are read once, so both comparisons see the same moment
+			// even though every add* call now passes through here.
 			if (direct) {
 				clearNetFlow();
 			} else {
-				if (mPreferences.readStartTime() + getTimeGap() < System
-						.currentTimeMillis()
-						|| mPreferences.readStartTime() > System
-								.currentTimeMillis()) {
+				long now = System.currentTimeMillis();
+				long startTime = mPreferences.readStartTime();
+				if (startTime + getTimeGap() < now || startTime > now) {
 					clearNetFlow();
 				}
 			}
